This click listener picks a behaviour from an integer kind and casts an untyped target only when a click happens. When a caller pairs a kind with the wrong target, or passes a kind nobody planned for, the failure shows up later as a bare ClassCastException or NullPointerException. Worse, any unknown kind quietly falls into the video action bar path. Unknown kinds should be refused when the listener is created. A mismatched or missing target, or a video callback of the wrong type, should fail with a message that names the kind, the expected type and what was actually supplied.

Today the listener keeps a public final kind and an untyped target. In onClick it switches on the kind: case 0 casts the target to DetectByShareActivity, case 1 casts it to AppNavigationDialog, and the default branch casts it to VideoActionBarView and then casts a non-null callback to PlayerActions. Nothing is checked when the listener is built. Every mistake therefore surfaces only when the user taps, and as the least helpful exception the runtime can offer. A ClassCastException names two classes but says nothing about which click kind caused it. A null target gives a NullPointerException from inside Intent, getParentFragmentManager or the callback field access.

The default branch is the worst of these. Its own comment says every kind other than 0 and 1 lands there. So a typo like kind 3, or a future kind whose case was forgotten, is not reported at all. The listener simply treats whatever object it holds as a VideoActionBarView. The only callers in the program pass 0 with a DetectByShareActivity, 1 with an AppNavigationDialog and 2 with a VideoActionBarView, so giving kind 2 its own case and rejecting everything else breaks none of them.

I split the checks by when they can be made. The kind is known in the constructor, so that is where an out-of-range value gets an IllegalArgumentException saying "Unknown click kind 3; expected 0, 1 or 2". That points the stack trace at the line that built the wrong listener, not at a later tap. The target's type could also be checked in the constructor. But that would duplicate the kind-to-class mapping in a second place, away from the switch that actually uses it. So I keep the check at click time, next to each use, through one small static helper. It tests the target with Class.isInstance and either returns it cast or throws an IllegalStateException. The message reads "Click kind N expects target of type X but got Y", where Y is the actual class name or "null". I chose IllegalStateException because by then the listener exists and its state, not the click argument, is wrong.

The callback check in kind 2 stays where it is, because the callback field can change after construction. A null callback still makes the click a no-op, exactly as now. A non-null callback that is not a PlayerActions now gets a message naming its class instead of an unlabelled cast failure. The default case stays as a safety net that throws "Unknown click kind" with the value. It cannot be reached through the constructor, but it keeps the switch honest if the range ever widens without a matching case.

Two examples show the difference. First, new DetectShareClickListener(activity, 3) is accepted today. On click it falls into the default branch and throws ClassCastException, because DetectByShareActivity is not a VideoActionBarView. With the new lines the constructor throws IllegalArgumentException "Unknown click kind 3; expected 0, 1 or 2" and no listener is ever attached. Second, a kind 1 listener holding a null target today casts null without complaint and then throws NullPointerException on getParentFragmentManager. With the new lines the click throws "Click kind 1 expects target of type AppNavigationDialog but got null".

The header comment and the comment in the video branch both describe the old catch-all behaviour, and both become false. The header must now say that kinds outside 0 to 2 are refused on construction and that mismatches throw with a naming message. The branch comment must drop "every other kind lands here" and "or the cast throws". The successful paths do not change. The started intent, the "from" extra, the "request_key_twitter" result with its empty bundle, dismissAllowingStateLoss and performAction all stay as they are.

A test should build the listener with kinds -1 and 3 and expect IllegalArgumentException, and build it with 0, 1 and 2 and expect success. For each kind it should click with a target of the wrong class, and with null, and assert an IllegalStateException whose message contains the kind and the expected simple class name. For kind 2 it should confirm that a null callback still does nothing, and that a callback which is a PlayerControlsListener but not a PlayerActions throws with that class's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click by kind. Kind 0 leaves the share-detection screen for MainActivity. Kind 1
- * posts an empty "request_key_twitter" result from an AppNavigationDialog and closes it. Any other
- * kind forwards the click to a video action bar's callback. The target is cast per kind at click
- * time.
+ * posts an empty "request_key_twitter" result from an AppNavigationDialog and closes it. Kind 2
+ * forwards the click to a video action bar's callback. Kinds outside 0 to 2 are rejected when the
+ * listener is built. The target is checked against its kind at click time, and a mismatch throws
+ * an IllegalStateException naming the expected type and the actual class.
  */
 package app.listener;
 
@@ -24,8 +25,20 @@
     public final Object target;
 
     public DetectShareClickListener(Object obj, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown click kind " + value + "; expected 0, 1 or 2");
+        }
         this.kind = value;
         this.target = obj;
+    }
+
+    private static <T> T requireTarget(Object obj, Class<T> type, int kind) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("Click kind " + kind + " expects target of type "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -34,7 +47,7 @@
         Object obj = this.target;
         switch (ordinal) {
             case 0:
-                DetectByShareActivity detectByShareActivity = (DetectByShareActivity) obj;
+                DetectByShareActivity detectByShareActivity = requireTarget(obj, DetectByShareActivity.class, ordinal);
                 Logger logger = DetectByShareActivity.LOG;
                 // MainActivity is started with from=from_share_file_success. finish() afterwards
                 // means pressing back does not return to this screen.
@@ -44,22 +57,28 @@
                 detectByShareActivity.finish();
                 return;
             case 1:
-                AppNavigationDialog appNavigationDialog = (AppNavigationDialog) obj;
+                AppNavigationDialog appNavigationDialog = requireTarget(obj, AppNavigationDialog.class, ordinal);
                 int dialogType = AppNavigationDialog.TYPE_UNKNOWN;
                 // The bundle is empty; the request key alone carries the click.
                 // dismissAllowingStateLoss still closes the dialog after state has been saved.
                 appNavigationDialog.getParentFragmentManager().setFragmentResult("request_key_twitter", new Bundle());
                 appNavigationDialog.dismissAllowingStateLoss();
                 return;
-            default:
-                // Every kind other than 0 and 1 lands here. A null callback makes the click do
-                // nothing. A non-null callback must be a PlayerActions, or the cast throws.
-                PlayerControlsListener awVideoController = ((VideoActionBarView) obj).callback;
+            case 2:
+                // A null callback makes the click do nothing. A non-null callback must be a
+                // PlayerActions; anything else is reported with its class name.
+                PlayerControlsListener awVideoController = requireTarget(obj, VideoActionBarView.class, ordinal).callback;
                 if (awVideoController != null) {
+                    if (!(awVideoController instanceof PlayerActions)) {
+                        throw new IllegalStateException("Video action bar callback must be a PlayerActions but is "
+                                + awVideoController.getClass().getName());
+                    }
                     ((PlayerActions) awVideoController).performAction();
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + ordinal);
         }
     }
 }
